The exchange tests only ever finish an attempt with both sides done, and the fake call discards the arguments it receives. A holder that mixed up the request and response sides, or told the call the wrong thing, would still pass. Please cover attempts where only one side ends, where neither does, and where such an end fails, checking that the listener and the call hear the same story. The tests should also show that the call has the last word on what a finished attempt returns. Existing checks must stay as strict as they are.

The gap is in the Exchange fixture. Its fake HttpCall overrides `i` with four parameters, `exchange`, `requestDone`, `responseDone` and `failure`, but the body only looks at `failure`. It wraps a failure in an IOException with the text "call failed", or returns null when there is none. The other three arguments are dropped, so no test can say anything about them.

The test anExchangeReportsItsEndsAndFailures does not make up for this. It calls finishAttempt with both booleans true, once with 10 bytes and no failure and once with 5 bytes and an IOException. When both flags are true, swapping them changes nothing, so the most likely mistake in such a method goes unnoticed twice over.

Take a concrete case. Suppose the holder reports the request side to the listener but passes the flags to the call in the wrong order. Under the present lines finishAttempt(10, true, true, null) still returns null and the events are still "request 10" and "response 10". The test passes although the call is misinformed on every one-sided end.

I therefore want the fake call to remember what it is told. A small data class, Told, holds the four arguments, and the fixture collects one Told per invocation of `i` in a list. I keep this list apart from `events`, because the two existing assertions that follow a finishAttempt call compare `events` as a whole and would both have to change if the call wrote its arguments there too.

A data class suits this because whole ends can be compared with assertEquals. The expected value for the first attempt is Told(x.holder, true, true, null), and the second differs only in carrying `failure`. Comparing the holder as well means the test also notices if the call is handed some other exchange. An IOException compares by identity, so a copied or rewrapped failure does not slip through.

The second part is what finishAttempt returns. The comment in the fake says that finishAttempt passes the call's result on, but the present cases cannot separate that from a simpler rule. The fake answers null exactly when the failure is null, so a holder that ignored a null answer and fell back to the failure, or returned null on every clean finish, would satisfy both existing checks.

To tell these apart, the fixture takes an `answer` function as an optional second constructor argument. Its default is the wrapping the fake does today, so every test that writes Exchange(connection(null)) gets the same result as before. I prefer this to a boolean switch, because two different answers are needed: null in spite of a failure, and an exception in spite of a clean finish.

With the answer fixed to null, finishAttempt(5, true, true, failure) has to return null, yet `events` must still hold the failure and the connection's `i` flag must still be set. With the answer fixed to an exception called `late`, finishAttempt(10, true, true, null) has to return that same object. The listener still hears both byte counts, and the connection's `i` flag stays false, because the attempt itself did not fail.

For the one-sided ends I have to be careful about argument order. The fake's parameters name the request flag first, but that says nothing about finishAttempt, whose two booleans are passed by position. Which one means the request still has to be checked against its declaration. I do not want the test to rest on a guess, so it tries both orders and compares the listener with what the call is told.

As an example, finishAttempt(7, true, false, null) on a fresh exchange must give exactly one Told in which the two flags differ. If `requestDone` is the true one, `events` must be just "request 7", and otherwise just "response 7". The faulty holder from above now fails, since its listener entry and its Told name opposite sides. The same check catches a holder that reports both sides whenever either one is done.

The same exchange then finishes its other side with 9 bytes and the flags reversed. The last Told must be the mirror of the first, there must be two in all, and `events` must hold both entries in the order the sides ended. This is probably the normal course of a real exchange, where the two bodies finish at different moments, and the distinct counts 7 and 9 show that each side keeps its own number. A holder that swapped the sides consistently for both the listener and the call would still pass, and I accept that limit rather than fix an order I have not confirmed.

Two edge cases remain. An end with neither side done must leave `events` empty while the call is still told, with both flags false. A failure must reach the sink even when one side or no side is done, so I loop over those three combinations. Each must return the wrapper with the failure as its cause, leave only the failure in `events`, set the connection's `i` flag and hand the same failure to the call. The flags are compared as a set there, again so as not to depend on their order.

The new list also allows a negative check in two neighbouring tests. Taking the streams ends the timeout and sets flags, but it is not an end of the exchange, so `told` must be empty there. Counting failures through trackFailure alone should not tell the call about an end either. Each of these is a single assertion, and I expect both to hold, since finishing looks like a separate step from either operation.

No existing assertion is loosened, and the old calls to the fixture keep their form. The comment inside the fake needs rewording, because the wrapper becomes the default answer and no longer the only one, and the header comment gains a sentence about the recording call. Everything else relies on JUnit assertions and Kotlin features that the tests already use or that come with the language, so no import is needed. If one of the new cases fails, the holder's own handling of the flags is the first place to look.

@@ -3,7 +3,8 @@
  * that give it unrelated roles, from a camera registry keyed by lifecycle owners to a run-once
  * gate, an HTTP exchange wrapper and provider-backed factories. The camera tests move owners
  * between lifecycle states by hand and watch their cameras suspend and resume. Several tests cast
- * the holder's public fields to reach its counters, queues and maps directly.
+ * the holder's public fields to reach its counters, queues and maps directly. The exchange tests
+ * use a fake call that records every end it is told of.
  */
 package unnamed
 
@@ -148,13 +149,30 @@
         assertEquals(0, counter.get())
     }
 
-    private class Exchange(val connection: HttpConnection) {
+    /** One end of an exchange, exactly as the fake call was told of it. */
+    private data class Told(
+        val exchange: StateHolder,
+        val requestDone: Boolean,
+        val responseDone: Boolean,
+        val failure: IOException?,
+    )
+
+    /**
+     * A holder with fakes around it. The answer is what the call returns for a failure or for
+     * null; by default it is a wrapper with the failure as its cause, or null when there is none.
+     */
+    private class Exchange(
+        val connection: HttpConnection,
+        private val answer: (IOException?) -> IOException? = { failure -> failure?.let { IOException("call failed", it) } },
+    ) {
         val events = ArrayList<Any>()
+        val told = ArrayList<Told>()
         val call = object : HttpCall({ events += "timeout ended" }) {
-            // Returns a wrapper with the failure as its cause, or null when there is none;
-            // finishAttempt passes this result on.
-            override fun i(exchange: StateHolder, requestDone: Boolean, responseDone: Boolean, failure: IOException?) =
-                failure?.let { IOException("call failed", it) }
+            // Records the end and returns the answer; finishAttempt passes this result on.
+            override fun i(exchange: StateHolder, requestDone: Boolean, responseDone: Boolean, failure: IOException?): IOException? {
+                told += Told(exchange, requestDone, responseDone, failure)
+                return answer(failure)
+            }
         }
         val listener = object : CallEventListener {
             override fun i(call: HttpCall, bytes: Long) { events += "request $bytes" }
@@ -179,6 +197,7 @@
         val failure = IOException("reset")
         assertSame(failure, x.holder.finishAttempt(5, true, true, failure)!!.cause)
         assertEquals(listOf<Any>("request 10", "response 10", failure), x.events)
+        assertEquals(listOf(Told(x.holder, true, true, null), Told(x.holder, true, true, failure)), x.told)
         assertTrue(x.connection.i)
 
         // With false the builder points back at this holder through m; with true the read error is
@@ -186,6 +205,65 @@
         assertSame(x.holder, x.holder.newExchange(false)!!.m)
         val read = assertThrows(IOException::class.java) { x.holder.newExchange(true) }
         assertSame(read, x.events.last())
+    }
+
+    @Test
+    fun eachSideOfAnExchangeEndsOnItsOwn() {
+        for ((first, second) in listOf(true to false, false to true)) {
+            val x = Exchange(connection(null))
+            // The listener hears of the side that the call is told of, and of no other.
+            assertNull(x.holder.finishAttempt(7, first, second, null))
+            val end = x.told.single()
+            assertTrue(end.requestDone != end.responseDone)
+            assertEquals(listOf<Any>(if (end.requestDone) "request 7" else "response 7"), x.events)
+
+            // The other side ends later, with its own byte count.
+            assertNull(x.holder.finishAttempt(9, second, first, null))
+            assertEquals(listOf(end, Told(x.holder, !end.requestDone, !end.responseDone, null)), x.told)
+            val both = if (end.requestDone) listOf<Any>("request 7", "response 9") else listOf<Any>("response 7", "request 9")
+            assertEquals(both, x.events)
+            assertFalse(x.connection.i)
+        }
+    }
+
+    @Test
+    fun anEndWithNeitherSideDoneReportsNoBytes() {
+        val x = Exchange(connection(null))
+        assertNull(x.holder.finishAttempt(10, false, false, null))
+        assertEquals(listOf<Any>(), x.events)
+        assertEquals(listOf(Told(x.holder, false, false, null)), x.told)
+    }
+
+    @Test
+    fun aFailureIsReportedWhicheverSideIsDone() {
+        for ((first, second) in listOf(true to false, false to true, false to false)) {
+            val x = Exchange(connection(null))
+            val failure = IOException("reset")
+            assertSame(failure, x.holder.finishAttempt(5, first, second, failure)!!.cause)
+            // Only the sink hears of it; no byte count is reported for a side that failed.
+            assertEquals(listOf<Any>(failure), x.events)
+            assertTrue(x.connection.i)
+            val end = x.told.single()
+            assertSame(failure, end.failure)
+            assertEquals(setOf(first, second), setOf(end.requestDone, end.responseDone))
+        }
+    }
+
+    @Test
+    fun theCallDecidesWhatAFinishedAttemptReturns() {
+        // A null answer hides the failure from the caller, but not from the sink or the connection.
+        val failure = IOException("reset")
+        val silent = Exchange(connection(null)) { null }
+        assertNull(silent.holder.finishAttempt(5, true, true, failure))
+        assertEquals(listOf<Any>(failure), silent.events)
+        assertTrue(silent.connection.i)
+
+        // An exception is passed on even after a clean finish, which is still reported as clean.
+        val late = IOException("timeout")
+        val timedOut = Exchange(connection(null)) { late }
+        assertSame(late, timedOut.holder.finishAttempt(10, true, true, null))
+        assertEquals(listOf<Any>("request 10", "response 10"), timedOut.events)
+        assertFalse(timedOut.connection.i)
     }
 
     @Test
@@ -197,6 +275,8 @@
         assertEquals(0, x.connection.c.soTimeout)
         assertTrue(x.connection.i && x.call.k0)
         assertEquals(listOf<Any>("timeout ended"), x.events)
+        // Taking the streams is not an end of the exchange.
+        assertEquals(listOf<Told>(), x.told)
         assertThrows("Check failed.", IllegalStateException::class.java) { x.holder.newStreams() }
     }
 
@@ -222,6 +302,8 @@
         x.holder.trackFailure(ConnectionShutdownException())
         assertEquals(3, c.k)
         assertEquals(setOf<Any>("route"), x.call.s0)
+        // Counting a failure does not by itself tell the call of an end.
+        assertEquals(listOf<Told>(), x.told)
 
         val y = Exchange(connection(null))
         // On the HTTP/1 connection with l at 1, a plain IOException sets i, leaves k at 0 and
